When the system recreates the screen while the payment password sheet is open, for example on rotation, the sheet comes back without the listener given to setListener, and tapping either button crashes the app. The choice should still arrive after a recreation when the activity, or a fragment that contains the sheet, implements OnSelected itself. If nobody can receive the choice, a recreated sheet should close instead of staying open with buttons that crash. Screens that call setListener must keep working as they do: their listener takes precedence, with the same codes, 0 and 1.

The sheet keeps its receiver in one plain field, listener, and only setListener fills it. When a button is tapped, onClick calls listener.onSelected with 0 or 1 and then dismisses. The header comment states the condition openly: the listener has to be there before the user can tap, because nothing checks it.

That condition holds for a sheet the screen has just built and shown, but not for one the system brings back. After a rotation or a process restart, the fragment manager creates a new instance through the no-argument constructor and hands it a saved state. A listener is an ordinary object reference and is not part of that state, so the field starts out null in the new instance while the sheet is on screen again with both buttons active.

The way the sheet is used makes this likely to happen. ProfileEditActivity holds its sheet in a lazy property and configures it in an apply block, probably including the listener. After recreation, the new activity has a new lazy property, and whatever it builds is a different object from the sheet the fragment manager restored. So nothing reconnects the restored one.

Take a user who opens the sheet, rotates the device and taps the change button. With the present lines, id equals btnModify.getId(), listener is null, and listener.onSelected(0) throws a NullPointerException before dismiss is reached. The find button fails the same way with 1. Without the rotation, both taps work.

Skipping the call when the field is null would stop the crash, but the tap would then close the sheet and do nothing, which looks to the user like a broken button. Saving the listener in the state is no option either, since it usually captures the old activity. What does survive in a usable form is the place where the sheet is attached: the fragment manager reattaches it to the new activity and to any parent fragment. So I let the receiver be looked up there when no listener has been set.

The lookup goes into findReceiver. It returns the explicit listener if there is one, then walks up the chain of parent fragments and takes the first that implements OnSelected, and finally tries the activity. The nearest fragment comes before the activity because a fragment that shows the sheet from its own child manager is the more specific owner. The explicit listener comes first so that a screen that calls setListener gets exactly what it gets now, even if its activity happens to implement the interface too.

I do the lookup at the moment of the tap and do not store the result. That keeps it possible to call setListener after the sheet is shown, as it is today, and it means no reference to a host is held beyond the call. The order in onClick also stays: the receiver is called before dismiss, so the sheet is still attached and getActivity still has an answer when the lookup runs.

With that in place, the same rotation on an activity that implements OnSelected ends differently. The restored sheet has a null listener, findReceiver reaches the new activity, and a tap on the change button delivers 0 there and then dismisses. For a sheet that was never recreated and has a listener, a tap on the find button gives that listener 1, before and after.

There remains the recreated sheet whose host implements nothing, which may well be the case for ProfileEditActivity until it adopts the interface. No answer can reach anyone there, so I close the sheet, and the user can open it again from the screen with a proper listener. To recognise the case, onCreate records in restored whether it received a saved state. A reused instance that is shown again goes through onCreate with no saved state, so the flag goes back to false and does not linger from an earlier life.

The check belongs in onStart and not in onCreate. A host that prefers to find its restored sheet and call setListener again does so in its own onCreate, and that runs before the sheet starts, so such a sheet stays open. By the time onStart runs, the fragment manager accepts transactions again after the restore, so a plain dismiss is enough. Since it follows super.onStart directly, the sheet should be gone before a frame of it is drawn, though that is worth watching on a device.

I leave one failure as it is. A sheet that is freshly shown with no listener and no implementing host still throws a NullPointerException on the tap. That is a mistake in the calling screen, it appears on the first try, and closing the sheet quietly would only hide it. This is why onStart tests restored as well as the missing receiver. The comments need to follow: the header no longer can say that setListener is the only way, and the interface and setListener should say who receives the code and when the listener is lost.

Tests should pin down the precedence and the restored cases. With both a listener and an implementing activity, only the listener gets the code. With a parent fragment and an activity that both implement OnSelected, the fragment gets it. After recreating an implementing activity, the change button delivers 0 and the find button 1 to the new activity. After recreating an activity that implements nothing, the sheet is dismissed, and if that activity sets a listener on the restored sheet in its onCreate, the sheet stays and the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two choices about the payment password and reporting the tapped one
- * through OnSelected as a code, 0 for change and 1 for find. setListener has to be called before
- * the user can tap, since onClick calls the listener without a null check. Each tap reports first
- * and then dismisses the sheet.
+ * through OnSelected as a code, 0 for change and 1 for find. The code goes to the listener given to
+ * setListener, or else to the nearest parent fragment or the activity that implements OnSelected.
+ * One of them has to be there before the user can tap, since onClick calls it without a null check.
+ * Each tap reports first and then dismisses the sheet. A sheet that the system recreates and that
+ * has nobody to report to closes itself when it starts.
  */
 package com.syledex.mkseo.passorder.common.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralrarix.designsystem.views.button.textbtn.FillTextButton;
@@ -33,8 +36,21 @@
     private FillTextButton btnModify;
     private FillTextButton btnFind;
 
+    /**
+     * Set by the owner through setListener. It is not part of the saved state, so it is null again
+     * in a sheet that the system has recreated.
+     */
     private OnSelected listener;
 
+    /**
+     * True if this sheet came back from a saved state and was not freshly shown by its owner.
+     */
+    private boolean restored;
+
+    /**
+     * Receives the choice. An activity or parent fragment that implements this itself keeps
+     * receiving the choice after it has been recreated, without calling setListener.
+     */
     public interface OnSelected {
         // 0: 변경하기, 1: 찾기
         void onSelected(int act);
@@ -79,6 +95,17 @@
         super.onCreate(savedInstanceState);
         // The theme must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host has had its onCreate to call setListener again by now. If there is still
+        // no receiver, the buttons could not report anything, so the sheet closes.
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,17 +115,39 @@
         if (id == btnModify.getId()) {
             // The listener runs before dismiss, so it learns of the choice while the sheet is
             // still attached.
-            listener.onSelected(0);
+            findReceiver().onSelected(0);
             dismiss();
         }
         // 찾기
         if (id == btnFind.getId()) {
-            listener.onSelected(1);
+            findReceiver().onSelected(1);
             dismiss();
         }
     }
 
+    /**
+     * Looks up who gets the choice: the listener that was set, then the nearest parent fragment
+     * that implements OnSelected, then the activity. Returns null if there is none.
+     */
+    @Nullable
+    private OnSelected findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSelected) {
+                return (OnSelected) parent;
+            }
+        }
+        if (getActivity() instanceof OnSelected) {
+            return (OnSelected) getActivity();
+        }
+        return null;
+    }
+
     // 리스너 등록
+    // Takes precedence over a host that implements OnSelected. The listener is lost when the system
+    // recreates the sheet.
     public void setListener(BottomPaypasswordDialog.OnSelected listener) {
         this.listener = listener;
     }
